The dispatcher case tables can't be trusted to report what is broken. Each case only compares the newest SdkCalls entry with its target. A case that records nothing is therefore judged against whatever an earlier case left behind, and on an empty list it dies with an index error. The first bad case also stops the whole table, hiding any later ones.

Nothing checks that every type up to the highest one is covered exactly once, either by the tables or by the separate tests. A future gap or duplicate would go unnoticed.

I want the tables to report every failing case in one run, each with a clear reason. A case should pass only if it records a new call. The click and pixel-copy checks should demand a new call the same way.

Today both table tests, callbackDispatcherRelaysReachTheirTargets and runnableDispatcherRelaysReachTheirTargets, go through small helpers named callback and runnable. Each helper builds its arguments with args, runs the dispatcher, and then asserts that SdkCalls.calls.get(SdkCalls.calls.size() - 1) equals the target. The helper's own comment admits the weakness: a case that records nothing is compared against an older entry. On an empty list, size() - 1 is -1 and get throws.

That comparison against an older entry is a real hole. Suppose type 12 of CallbackDispatcher stopped recording anything. The newest entry would still be "hm.i" from type 11. The assertion would fail with expected "hm.l" but was "hm.i", a message that points at the wrong problem. Worse, two neighbouring cases could one day share a target. Then a case that records nothing would pass silently. No two neighbours share a target today, but the tables are meant to grow and be reordered, and the check shouldn't depend on luck.

The second weakness is that every case is an immediate assertEquals. The first failing case throws, and the remaining cases in that table never run. Twenty-seven CallbackDispatcher cases and twenty-six RunnableDispatcher cases sit in one method each. When several relays break together, one run reveals only the first, and fixing them turns into a loop of rerun and repeat. The same goes for a case whose make throws, for instance NoSuchMethodException for a class without a no-argument constructor. That aborts the table too.

The third gap is coverage. The comments say the callback table jumps from 17 to 21 because 18 to 20 are tested further down, and that RunnableDispatcher types 17 to 20 are left to the tests below. Nothing enforces this. Both tables visibly run up to type 29. If someone deleted a line, or pasted a type twice with different targets, the tests would not notice. The second line would simply run the dispatcher again.

My plan is to keep the tables exactly as they read now, one line per case, and change what the helpers do with each line. Rewriting the tables into data objects would also work, but it would churn every line of both tables for no gain. The call sites already carry everything needed: the type, the target and the class names. So callback and runnable each wrap their existing body in a small lambda and hand it to one shared relay method, together with a dispatcher label, the type and the target.

The lambda has to be able to throw, because args throws Exception through Class.forName and reflection. So I'm adding a tiny private Relay interface whose run declares throws Exception. Runnable can't take a checked exception, and a stock functional interface wouldn't read as clearly here.

relay does four things. It adds the type to a per-test set, listed, and notes "listed twice" if the type was already there. It records SdkCalls.calls.size() before running the case. It runs the lambda and turns any Exception into a failure line such as "CallbackDispatcher type 4: threw ...". Finally it asks a shared newCallProblem method whether the call list grew past the recorded size and whether its newest entry equals the target.

Failures go into a failures list instead of throwing. JUnit creates a fresh test instance for each test method, so failures and listed belong to one table at a time and need no clearing. I'm catching Exception rather than Throwable on purpose. An Error such as a linkage failure should still stop the test loudly rather than being folded into a summary line.

newCallProblem returns null when all is well and a sentence otherwise: "recorded nothing, expected hm.l", or "expected X but recorded Y". It compares with target.equals on the newest entry held as an Object. The old code passed that entry through the Object overload of assertEquals, so I make no assumption about the list's element type. I deliberately keep the rule as "the newest new entry is the target" rather than "exactly one new entry". The old check tolerated a relay that records intermediate calls before its target, and demanding exactly one entry could fail cases that are correct today. Requiring growth only strengthens the existing check.

Each table test ends with a call to a new assertTable method. It walks types 0 to HIGHEST_TYPE, a new constant set to 29 because both tables end there. A type is fine if it appears either in the table or in the set passed as tested elsewhere, and wrong if it appears in neither or in both. A listed type outside 0 to 29 is also reported. The test then fails once, with assertTrue and a message that gives the count and every failure on its own line. The callback table passes Set.of(18, 19, 20), matching molocoCasesReportTheFailureToTheUnityCallback (types 19 and 20) and appCasesOpenUrlsAndToast (type 18). The runnable table passes Set.of(17, 18, 19, 20), matching the same two tests. I'm not changing those two tests, because they check visible effects rather than SdkCalls, and I don't know whether those relays record anything.

Take the two examples again. Under the present lines, a silent type 12 stops the callback table with expected "hm.l" but was "hm.i". Under the new lines the table runs to type 29 and ends with "1 failing cases:", followed by "CallbackDispatcher type 12: recorded nothing, expected hm.l". If the very first case ran against an empty SdkCalls list and recorded nothing, the old code would throw an index error from get(-1). The new code reports "recorded nothing, expected Pc.b" with no index arithmetic on an empty list, because it only calls get(after - 1) once after exceeds before. And if someone deleted the type 7 line, the old table would pass. The new one reports "CallbackDispatcher type 7: not tested".

clickAndPixelCopyRelays has the same newest-entry check in three places: ClickDispatcher kinds 0 and 2, and PixelCopyListener. Collecting failures there would be overkill, since those are single cases. Instead I'm adding an assertNewCall helper that uses the same newCallProblem and calls fail with a label such as "ClickDispatcher kind 0". The test now captures the list size just before each statement that should record. I keep the extra SdkCalls.lastArgs[2] check for the pixel copy result untouched.

The remaining changes follow from these. I need static imports for assertTrue and fail, plus java.util.Set and TreeSet. TreeSet keeps listed sorted, though only membership matters. The file's header comment says the newest entry must name the call. I'm updating it to say the list must grow while the case runs and that table failures are gathered and reported together. The javadoc on callback becomes untrue, since it says a case that records nothing is compared against an older entry, so it is rewritten. The two table tests' javadocs gain a sentence on the coverage rule. The inline comment about the jump from 17 to 21 stays accurate as it is.

What the new checks pin down is this. Every table case must add a call, and its newest call must be its target. Every type from 0 to 29 must have exactly one home for each dispatcher. No failure may hide behind an earlier one. None of the existing expectations is loosened: each target string and each argument list stays as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive CallbackDispatcher, RunnableDispatcher, ClickDispatcher and
  * PixelCopyListener one case number at a time. Most cases are checked through SdkCalls.calls, a
- * static list whose newest entry must name the call the case relays to. make and args build the
+ * static list that must grow while the case runs and whose newest entry must then name the call
+ * the case relays to. The two case tables gather every failing case and report them together, and
+ * also check that each type is tested exactly once. make and args build the
  * arguments from class names, so each case needs only a list of types. Cases that reach the app or
  * the load and show callbacks are checked by their visible effects instead: started intents,
  * loaded URLs, toasts, and strings collected by lambdas.
@@ -9,6 +11,8 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -58,6 +64,23 @@
      * every view that make builds.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The highest type number either dispatcher handles; both tables run up to it. */
+    private static final int HIGHEST_TYPE = 29;
+
+    /**
+     * Problems found by the table cases of the running test. A case that fails is noted here and
+     * the table carries on, so one run reports every broken case instead of only the first.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Type numbers the running test's table has listed so far, used to catch gaps and repeats. */
+    private final Set<Integer> listed = new TreeSet<>();
+
+    /** One table case: builds the arguments and runs the dispatcher, and may throw while doing so. */
+    private interface Relay {
+        void run() throws Exception;
+    }
 
     /**
      * Turns a class name into an argument the dispatchers can use. The checks run top to bottom,
@@ -107,30 +130,87 @@
     }
 
     /**
+     * Returns null if SdkCalls.calls has grown past before and its newest entry is target, and
+     * otherwise says what went wrong. Requiring growth means a case that records nothing can no
+     * longer pass on an entry left by an earlier case, and an empty list is reported, not indexed.
+     */
+    private static String newCallProblem(String target, int before) {
+        int after = SdkCalls.calls.size();
+        if (after <= before) return "recorded nothing, expected " + target;
+        Object newest = SdkCalls.calls.get(after - 1);
+        return target.equals(newest) ? null : "expected " + target + " but recorded " + newest;
+    }
+
+    /** Fails at once, naming what, unless the call list has grown and its newest entry is target. */
+    private static void assertNewCall(String what, String target, int before) {
+        String problem = newCallProblem(target, before);
+        if (problem != null) fail(what + ": " + problem);
+    }
+
+    /**
+     * Runs one table case and notes any problem in failures instead of throwing: a type listed
+     * twice, an exception while building arguments or running, or a missing or wrong new call.
+     */
+    private void relay(String dispatcher, int type, String target, Relay r) {
+        String label = dispatcher + " type " + type;
+        if (!listed.add(type)) {
+            failures.add(label + ": listed twice");
+            return;
+        }
+        int before = SdkCalls.calls.size();
+        try {
+            r.run();
+        } catch (Exception e) {
+            failures.add(label + ": threw " + e);
+            return;
+        }
+        String problem = newCallProblem(target, before);
+        if (problem != null) failures.add(label + ": " + problem);
+    }
+
+    /**
      * CallbackDispatcher takes its three objects first and the type last, the reverse of
-     * RunnableDispatcher. The check reads only the newest SdkCalls entry, so a case that records
-     * nothing is compared against an older entry. On an empty list, size() - 1 is -1 and get
-     * throws.
-     */
-    private void callback(int type, String target, String a, String b, String c) throws Exception {
-        Object[] x = args(a, b, c);
-        new CallbackDispatcher(x[0], x[1], x[2], type).run();
-        assertEquals("type " + type, target, SdkCalls.calls.get(SdkCalls.calls.size() - 1));
+     * RunnableDispatcher. The case must add at least one SdkCalls entry, the newest being target.
+     */
+    private void callback(int type, String target, String a, String b, String c) {
+        relay("CallbackDispatcher", type, target, () -> {
+            Object[] x = args(a, b, c);
+            new CallbackDispatcher(x[0], x[1], x[2], type).run();
+        });
     }
 
     /**
      * Same check as callback, for RunnableDispatcher, which takes the type first and then two
      * objects.
      */
-    private void runnable(int type, String target, String a, String b) throws Exception {
-        Object[] x = args(a, b);
-        new RunnableDispatcher(type, x[0], x[1]).run();
-        assertEquals("type " + type, target, SdkCalls.calls.get(SdkCalls.calls.size() - 1));
+    private void runnable(int type, String target, String a, String b) {
+        relay("RunnableDispatcher", type, target, () -> {
+            Object[] x = args(a, b);
+            new RunnableDispatcher(type, x[0], x[1]).run();
+        });
+    }
+
+    /**
+     * Ends a table test. Every type from 0 to HIGHEST_TYPE must be either listed in the table or
+     * among testedElsewhere, never both, and no listed type may fall outside that range. Then all
+     * collected failures are reported together, one per line.
+     */
+    private void assertTable(String dispatcher, Set<Integer> testedElsewhere) {
+        for (int type = 0; type <= HIGHEST_TYPE; type++) {
+            boolean inTable = listed.contains(type), elsewhere = testedElsewhere.contains(type);
+            if (!inTable && !elsewhere) failures.add(dispatcher + " type " + type + ": not tested");
+            if (inTable && elsewhere) failures.add(dispatcher + " type " + type + ": in the table and also tested separately");
+        }
+        for (int type : listed) {
+            if (type < 0 || type > HIGHEST_TYPE) failures.add(dispatcher + " type " + type + ": outside 0 to " + HIGHEST_TYPE);
+        }
+        assertTrue(failures.size() + " failing cases:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
      * Each line gives a type, the SdkCalls entry that type must produce, and the class names of
-     * its three arguments, in the order that case reads them.
+     * its three arguments, in the order that case reads them. Every line runs even if an earlier
+     * one fails, and the table together with the separate tests must cover each type once.
      */
     @Test
     public void callbackDispatcherRelaysReachTheirTargets() throws Exception {
@@ -176,11 +256,12 @@
         callback(28, "DefaultAdLoader$fetchAdMetadata$1.b", V + "internal.load.DefaultAdLoader", V + "internal.model.Placement",
                 V + "internal.network.Response");
         callback(29, "VungleWebClient.d", V + "internal.ui.VungleWebClient", "android.webkit.WebView", s);
+        assertTable("CallbackDispatcher", Set.of(18, 19, 20));
     }
 
     /**
      * Same table for RunnableDispatcher, with two arguments per case; types 17 to 20 are left to
-     * the tests below.
+     * the tests below, and the coverage check expects exactly those four to be missing here.
      */
     @Test
     public void runnableDispatcherRelaysReachTheirTargets() throws Exception {
@@ -217,6 +298,7 @@
         runnable(28, "DefaultAdLoader$fetchAdMetadata$1.a", V + "internal.load.DefaultAdLoader", "java.lang.Throwable");
         // Serializable resolves to "s" through make's first branch, not to a proxy.
         runnable(29, "FilePreferences.a", V + "internal.persistence.FilePreferences", "java.io.Serializable");
+        assertTable("RunnableDispatcher", Set.of(17, 18, 19, 20));
     }
 
     /**
@@ -282,9 +364,10 @@
     public void clickAndPixelCopyRelays() throws Exception {
         View v = new View(activity);
         // ClickDispatcher kind 0, built from two objects made by make, records d8_2.a when
-        // clicked.
+        // clicked, and the entry must be new rather than one left by an earlier test.
+        int before = SdkCalls.calls.size();
         new ClickDispatcher(0, make(IM + "d8_2"), make(IM + "D7")).onClick(v);
-        assertEquals("d8_2.a", SdkCalls.calls.get(SdkCalls.calls.size() - 1));
+        assertNewCall("ClickDispatcher kind 0", "d8_2.a", before);
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b_2 part =
                 new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b_2();
         String[] clicked = new String[1];
@@ -295,11 +378,13 @@
         assertEquals("https://click", clicked[0]);
         // Kind 2 is built from an Expression and a BindingContext, both made by make, and must
         // record DivActionBinder.f.
+        before = SdkCalls.calls.size();
         new ClickDispatcher(2, make("com.yandex.div.json.expressions.Expression"),
                 make("com.yandex.div.core.view2.BindingContext")).onClick(v);
-        assertEquals("DivActionBinder.f", SdkCalls.calls.get(SdkCalls.calls.size() - 1));
+        assertNewCall("ClickDispatcher kind 2", "DivActionBinder.f", before);
+        before = SdkCalls.calls.size();
         new PixelCopyListener(new kotlin.jvm.internal.a0_2(), new com.inmobi.media.S9()).onPixelCopyFinished(3);
-        assertEquals("S9.a", SdkCalls.calls.get(SdkCalls.calls.size() - 1));
+        assertNewCall("PixelCopyListener", "S9.a", before);
         // The PixelCopy result code passed to onPixelCopyFinished, 3 here, must arrive as the
         // third recorded argument.
         assertEquals(3, SdkCalls.lastArgs[2]);
